Text typed into the chat input box but not sent is lost when the user leaves the conversation and opens it again, so a half-written reply has to be retyped. Each contact's conversation should keep its own unsent text and show it again the next time that chat opens. Once a message has been sent and stored, it must not come back as unsent text. A plain-text send of something else, such as the automatic greeting, should no longer empty the box. Resume and job sends stay as they are.

The input box is the only place where unsent text lives. initView binds mEditTextContent and puts nothing in it, and onStop deals only with the message list: it takes the size of mDataArrays and goes on from there. When the activity is finished and later opened again, a new instance starts with whatever the layout gives it. If I type "Can we meet on" to a contact, go back and reopen the chat, the box no longer has those words.

I want the text kept per contact, so it has to outlive the activity. Saved instance state is not enough, because it does not survive pressing back. A column in the message database would touch a stored format that other code probably reads. The preferences object share is already open in this class and suits one short string per conversation. The key is "draft_" followed by heid, the id of the other party, so contacts 12 and 34 get "draft_12" and "draft_34". If heid is null or empty, nothing is saved or restored; otherwise every unidentified chat would share one entry.

Saving belongs in onStop, right after the super call. It covers both leaving for good and moving to another screen. An empty box removes the key rather than storing an empty string, so deleting a draft by hand really deletes it. Restoring belongs in initView just after the box is bound, and only when a non-empty draft exists. I put the cursor at the end using the length of the box's own content rather than the stored string's, in case an input filter shortens the text. When the same instance merely returns to the front, the box still holds its text and no restore is needed.

The part that needs care is the send path. After the insert into Chat succeeds, the present code calls setText("") without looking at what is in the box. A restored draft makes that harmful: initView sends a greeting when typesend is "SEND", directly after the binding. Suppose "Can we meet on" is restored and the greeting goes out. Once the greeting is stored, the box is emptied, and the next onStop would then remove the saved draft too. So I clear the box only when its content equals the text just stored. With the greeting as contString and "Can we meet on" in the box, the present lines leave "" and the new ones leave "Can we meet on".

That comparison has a side effect worth stating. If someone sends "hi" and extends it to "hi there" before the server answers, today the box ends up empty; with the comparison "hi there" stays. Any other fixed sentence that goes through this same branch also leaves typed text alone. The ordinary case is unchanged: "hi" in the box, "hi" stored, box empty.

There is a second trap in timing. The reply to a send is probably asynchronous, so the user can tap send on "hello" and leave at once. onStop then saves "hello" as a draft, and the insert happens afterwards on an activity that will not stop again. Clearing the box alone would leave "draft_" plus the id holding "hello", and the message would reappear as unsent. The same step therefore also removes the saved draft when it equals the stored text. If the send fails instead, the draft stays, which is what the user would want.

One narrow case remains: if the chat is reopened before that reply arrives, the new instance has already put "hello" in its box and the old one cannot reach it. I accept that. I also key only by contact, so two accounts on one device writing to the same person would share a draft unless logging out clears these preferences; that still has to be checked.

A test should pin down that text survives finishing and reopening, that two contacts do not see each other's text, that an emptied box leaves no key behind, that a greeting does not wipe a restored draft, and that a text stored after onStop does not return. The header comment describes what onStop does, so it has to mention the draft as well.

@@ -7,7 +7,8 @@
  * contact id to preferences, refreshes the blacklist banner and unread flag from a second
  * database, reloads the history, starts a background service and registers a receiver that reloads
  * the history on its broadcast. onStop empties the in-memory list, so the next onStart rebuilds it
- * from disk.
+ * from disk. onStop also saves the unsent text of the input box to preferences under the contact's
+ * id, and initView puts it back when that conversation is opened again.
  */
 package com.braririx.main;
 
@@ -226,6 +227,7 @@
 		mBtnSend.setOnClickListener(this);
 
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
+		restoreDraft();
 
 		if ("SEND".equals(typesend)) {
 			send("SEND");
@@ -448,8 +450,8 @@
 						"1" });
 				Log.e("sendMsgaaa", contString);
 				// The input box is cleared only after the insert succeeds; if the insert throws,
-				// the text stays in the box.
-				mEditTextContent.setText("");
+				// the text stays in the box. Text other than the one just stored stays as well.
+				clearSentText(contString);
 
 			} catch (Exception e1) {
 				System.out.println("!===333sendmsgeeee" + e1.toString());
@@ -985,6 +987,8 @@
 	protected void onStop() {
 		super.onStop();
 
+		saveDraft();
+
 		// Empties the list on each stop so that onStart's reload starts from nothing and does not
 		// duplicate entries. Every add in this class is followed by building mAdapter, so a
 		// non-empty list means an adapter exists.
@@ -1010,6 +1014,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Preference key of the unsent text, one per contact.
+	 */
+	private String draftKey() {
+		return "draft_" + heid;
+	}
+
+	private void restoreDraft() {
+		String draft = share.getString(draftKey(), "");
+		if (!TextUtils.isEmpty(heid) && !draft.equals("")) {
+			mEditTextContent.setText(draft);
+			mEditTextContent.setSelection(mEditTextContent.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		// Without a contact id the draft could not be told apart from another contact's.
+		if (TextUtils.isEmpty(heid)) {
+			return;
+		}
+		String draft = mEditTextContent.getText().toString();
+		SharedPreferences.Editor editor = share.edit();
+		if (draft.equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void clearSentText(String sent) {
+		if (sent.equals(mEditTextContent.getText().toString())) {
+			mEditTextContent.setText("");
+		}
+		// The response may arrive after onStop has already saved the same text as a draft.
+		if (sent.equals(share.getString(draftKey(), ""))) {
+			share.edit().remove(draftKey()).commit();
+		}
+	}
+
 	public class DataReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
